Tapping the expand icon on an FAQ row can act on the wrong entry. The position handed to the click listener is the one the row had when the screen was last laid out. If the list has changed since then, that number may belong to a different question or lie past the end of the list. A tap must always report where the entry shown on the tapped row is in the list right now, and must do nothing if that entry is no longer there. Taps on an unchanged list must report the same position and view as today.

When the expand icon is tapped, `onClick` hands `getLayoutPosition()` to the listener. RecyclerView defines that value as the position from the last layout pass. The list is different: its owner can change it at any time, and after a notify call the new layout comes only later. In between, the old row is still on screen and can still be tapped, but its layout position describes a list that no longer exists.

Take a list of A, B and C, all laid out. If B is removed and its row is tapped before the next layout, `getLayoutPosition()` still gives 1, and index 1 now holds C. The user taps B and the listener is told about C. If C is removed instead and its row is tapped, the listener gets 2 while the list has only two entries. Insertion goes wrong as well: with a new entry N put in front, a tap on A reports 0, which is now N.

This matters because the position is all that tells the listener which entry was meant. The topic adapter creates this adapter with a list of FAQ entries and registers a listener that receives the position and the view. That listener probably uses the number to index the same list, so a stale value would open or close the wrong question, or ask for an element past the end. I still have to check what it does with the position, but the number should be right whatever it does.

The obvious small fix is to ask RecyclerView for the adapter position, which accounts for pending notify calls. After a full `notifyDataSetChanged()`, though, that gives no position until the next layout, so a tap on an entry that is still in the list would be lost for no good reason. What the user tapped is an entry, not an index. I therefore let the holder remember the entry it was last bound to, in `boundEntry`, and look up its current index at the moment of the tap. `onBindViewHolder` already fetches that entry three times for the question, the answer and the flag, so fetching it once and storing it there fits naturally.

The lookup first checks whether the layout position is within the list and still holds `boundEntry`. On an unchanged list it does, so the listener gets the same number as now, even if one object appears in the list twice. Only when that check fails do I scan the list. For the removed B, index 1 holds C, the scan finds nothing and the tap is dropped. For N in front of A, index 0 holds N, the scan finds A at 1, and 1 is reported.

I compare with `==` and not `equals`. Two entries could carry the same question and answer, and I have not checked how the model defines equality; identity says exactly which object the row was filled from. The consequence is that if the owner swaps in fresh objects, a tap on a row that has not been rebound yet is ignored. That is the right outcome, because the row is showing an object that has left the list. Once the row is bound again, `boundEntry` is the new object and taps work.

The scan is linear, but it runs only on a tap, and only when the quick check has failed, so it costs nothing during scrolling. The holder gains a reference to an entry but no copy of the expanded flag, so the list remains the only record of which entries are open. The class comment says the row's layout position is passed on; that stops being true, so it has to describe the lookup and the dropped tap.

A test should bind a few entries, change the list and tap before the next layout. It should pin down that an insertion in front reports the shifted index, that removing the tapped entry makes no listener call, and that an unchanged list reports the row's own position together with the clicked view. A case with two distinct entries that have identical texts would guard the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows each FAQ entry as a row with question and answer text, drawn expanded or collapsed from
  * that entry's own expanded flag. The adapter does not handle clicks on the expand icon itself.
- * The view holder passes the row's layout position and the clicked view to an optional listener,
- * which decides what changes in the list and then asks the adapter to rebind. The adapter keeps no
+ * On a tap the view holder looks up where the entry it shows is in the list at that moment, and
+ * passes that position and the clicked view to an optional listener, which decides what changes in
+ * the list and then asks the adapter to rebind. A tap on a row whose entry has already left the
+ * list is dropped. The adapter keeps no
  * expansion state of its own, so the list it was given is the only record of which entries are
  * open.
  */
@@ -42,9 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupportFaqDataViewHolder holder, int position) {
-        String question=arrayList.get(position).getQuestion();
-        String answer=arrayList.get(position).getAnswer();
-        boolean isExpanded=arrayList.get(position).getExpanded();
+        FaqDataModel entry=arrayList.get(position);
+        holder.boundEntry=entry;
+
+        String question=entry.getQuestion();
+        String answer=entry.getAnswer();
+        boolean isExpanded=entry.getExpanded();
 
         holder.layoutBinding.faqQuestion.setText(question);
         holder.layoutBinding.faqAnswer.setText(answer);
@@ -91,6 +96,11 @@
 
     public class SupportFaqDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdapterSupportFaqDataLayoutBinding layoutBinding;
+        /**
+         * The entry this row was last bound to. A tap is meant for this entry, wherever it is in
+         * the list by then.
+         */
+        private FaqDataModel boundEntry;
 
         public SupportFaqDataViewHolder(@NonNull AdapterSupportFaqDataLayoutBinding layoutBinding) {
             super(layoutBinding.getRoot());
@@ -104,8 +114,32 @@
         public void onClick(View view) {
             // With no listener set, icon taps are ignored.
             if (itemClickListener!=null){
-                itemClickListener.onItemViewClickGetPosition(getLayoutPosition(),view);
+                int position=findBoundPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemViewClickGetPosition(position,view);
+                }
             }
+        }
+
+        /**
+         * Returns the current list position of the entry this row shows, or
+         * RecyclerView.NO_POSITION if the entry is no longer in the list.
+         */
+        private int findBoundPosition() {
+            // The layout position is only as fresh as the last layout pass, so it is trusted only
+            // while the list still holds the same entry there.
+            int layoutPosition=getLayoutPosition();
+            if (layoutPosition>=0 && layoutPosition<arrayList.size()
+                    && arrayList.get(layoutPosition)==boundEntry){
+                return layoutPosition;
+            }
+            // Compared by identity, since separate entries may carry the same texts.
+            for (int i=0;i<arrayList.size();i++){
+                if (arrayList.get(i)==boundEntry){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
